In writeToParcel, the null handling for componentQuantity, files and isVisible is spelled out three times, each with its own local copy and its own if/else around the 0 or 1 presence flag. The rule should be stated once, so that the method reads as a plain sequence of fields and no field can drift from the others. The parcelled output must stay exactly the same.

writeToParcel handles three nullable properties with a presence flag, and each one follows the same pattern. It copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the content. Only the content differs: an integer for componentQuantity, a size and the items for files, and a 1 or 0 for isVisible. The flag convention therefore exists in three copies, and the order of the fields, which is what matters most in hand-written parcelling, is hard to see between the branches. A slip in one copy, such as a forgotten flag, would shift every value that the constructor reads afterwards.

I want the flag logic in one private function of the class, writeOptional, which takes the parcel, the nullable value and a lambda that writes a non-null value. Writing the integers through a type such as writeValue on Parcel would also remove the branches, but it would change what goes into the parcel, and the constructor would have to change with it. A separate function for each type would keep the null check duplicated. With a lambda, the flag is handled once and each field states only its own content. I make the function inline, so the lambdas need no objects of their own.

The local copies exist because the properties are mutable, so Kotlin does not smart-cast them after a null check. The value parameter takes over that role: the property is read once at the call, and the check and the write both use that same value. The type parameter is bounded by Any, so the lambda receives a non-null value and needs no assertion.

The integers written stay the same. A componentQuantity of 3 gives 1 then 3 under the present branches, and it gives 1 from writeOptional and 3 from the lambda afterwards; null gives a single 0 in both cases. The boundary cases matter more. An empty files list must remain distinct from null: it writes 1 and then the size 0, while null writes only 0. Likewise, an isVisible of false writes 1 and then 0, and is not confused with an absent value. The prices list stays outside the new function, because it cannot be null and has no presence flag.

Nothing changes for callers, since the function is private and the signature of writeToParcel stays as it is. RComponent, which builds a Component starting from its componentQuantity, is unaffected. The comments about the quantity example, the item count and the nonzero rule still hold, so I keep them beside the calls they explain. A test should write a Component to a Parcel, rewind it, and check the leading integers for null and non-null values of all three properties, including an empty list and false. A full round trip should then confirm that the later fields still line up.

@@ -48,20 +48,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val quantity = componentQuantity
         // For example, a quantity of 3 writes 1 then 3, while null writes only 0, which the
         // constructor reads as absent.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        val fileList = files
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, componentQuantity) { quantity -> parcel.writeInt(quantity) }
+        writeOptional(parcel, files) { fileList ->
             // The count goes before the items so the reader knows how many GeekFile entries to
             // create.
             parcel.writeInt(fileList.size)
@@ -69,14 +59,8 @@
                 file.writeToParcel(parcel, flags)
             }
         }
-        val visible = isVisible
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader treats any nonzero value as true.
-            parcel.writeInt(if (visible) 1 else 0)
-        }
+        // The reader treats any nonzero value as true.
+        writeOptional(parcel, isVisible) { visible -> parcel.writeInt(if (visible) 1 else 0) }
         // prices cannot be null, so it gets no presence flag; an empty list writes just 0.
         parcel.writeInt(prices.size)
         for (price in prices) {
@@ -87,6 +71,16 @@
         parcel.writeString(productName)
         parcel.writeInt(selectedNotFreeCount)
         parcel.writeInt(selectedFreeCount)
+    }
+
+    // Writes the presence flag (0 = null, 1 = present), then the value itself unless it is null
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeContent(value)
+        }
     }
 
     override fun describeContents(): Int {
